When the virtualization center connection is down, the event collector always waits a fixed minute before trying again. Deployments that need faster recovery, or want to poll a dead center less often, cannot change this. The reconnect wait should be adjustable, keeping one minute as the default.

In doTask, a connected manager sets a sleep of 0 and no-sleep mode, so passes run back to back. When cm.isConnected() is false, the pass calls setTimeToSleep(60000L) and setNoSleep(false), logs, and returns. The 60000L is a literal inside the method, so neither a subclass such as the VMware collector nor the code that creates the collector through the factory can change it. A center that drops its connection briefly loses up to a minute of events. An unreachable one is polled every minute no matter what the site wants.

I am moving the interval into a protected field, disconnectedRetryMillis, initialised to 60000L, with a public setter and getter. doTask then passes the field to setTimeToSleep. A protected field lets a subclass set its own value in its init override, and the setter lets the owning code tune it after the object is built. I am not reading the value from the instance configuration inside init. The configuration object there is used only to log the center type, and adding a new setting to the stored configuration is a format change I want to avoid. Field initialisers run before the constructor body, so the default is already in place when the constructor calls init().

For edge cases, the setter ignores zero and negative values and keeps the previous interval. A zero sleep combined with setNoSleep(false) would probably make a disconnected collector spin with no pause, which is worse than the default. The connected branch is unchanged: it still sleeps 0 with no-sleep on. The fine-level message for a missing connection is unchanged, and nothing else is fetched or sent on that pass. refreshConf does not reset the field, so a chosen interval survives a configuration refresh.

With no setter call, a disconnected pass calls setTimeToSleep(60000), exactly as it does now. After setDisconnectedRetryMillis(15000), a disconnected pass calls setTimeToSleep(15000). A later setDisconnectedRetryMillis(0) leaves the interval at 15000. A test should pin down these three values against a connection manager that reports not connected, and should also check that a connected pass still sleeps 0.

@@ -40,6 +40,22 @@
 	protected QueueReaderSettings queueReaderSettings;
 	protected StsDataManager stsDataManager;
 	
+	/**
+	 * Pause before the next pass while the virtualization center connection is down; one minute
+	 * unless a subclass or the owner sets another value.
+	 */
+	protected long disconnectedRetryMillis = 60000L;
+	
+	/** Values of zero or less are ignored and the current interval is kept. */
+	public void setDisconnectedRetryMillis(long millis) {
+		if (millis > 0)
+			disconnectedRetryMillis = millis;
+	}
+	
+	public long getDisconnectedRetryMillis() {
+		return disconnectedRetryMillis;
+	}
+	
 // External classes
 	InventoryManager inventory;
 	
@@ -108,8 +124,8 @@
 			setTimeToSleep(0L);
 			setNoSleep (true);
 		} else {
-			// no connection: retry in a minute
-			setTimeToSleep(60000L);
+			// no connection: retry after the configured interval (one minute by default)
+			setTimeToSleep(disconnectedRetryMillis);
 			setNoSleep (false);
 			logger.fine("in events do task and no connection found for " + InstanceID + " ");
 			return;
